The websocket manager tests cover the start of a connection: the connect path, the JSON of a subscribe, and the decoding of ticker frames. Nothing checks that a frame for another feed stays out of the ticker feed, that several observers of one feed work independently, that an unsubscribe goes out after a subscribe on the same connection, or that stopping the manager closes the socket. A regression in any of these would go unnoticed. Please add coverage for all four, with the fake server able to tell a test that the client has closed the connection. Existing checks should stay as they are.

The header comment sums up what the tests check today: the connection path, the JSON of an outgoing subscribe, and how ticker frames are decoded and routed, including frames that fail to convert. All of that belongs to opening a connection and receiving ticker data. The other half of a subscription's life, which is unsubscribing, dropping an observer and stopping, does not appear in that list.

Part of the cause lies in the fake server. Its `onClosing` handler answers the client's close with a close of its own, and that is all it does. If the client closes with code 1000, the handler calls `webSocket.close(1000, reason)` and the fact is gone. A test thread has nothing to wait for, so it cannot tell a manager that closes its socket from one that leaves it open.

The listener already has a pattern for this: `serverSockets` is a `LinkedBlockingQueue` filled on OkHttp's thread and read by tests. I follow it with a third queue, `closeCodes`, which `onClosing` fills before it replies. With the same close code 1000, the queue now holds 1000 and `closeCodes.poll(5, TimeUnit.SECONDS)` returns it. If no close frame arrives, the poll gives null after five seconds and the assertion fails with a clear message.

A `CountDownLatch` would also do, but it would add a second waiting style beside the queues and would lose the code. Checking the events stream for a closing event is another option. However, that only shows what the manager says about itself, whereas the server sees what really went over the wire. I also don't want to guess the names of events that the visible checks don't use; `connect` only relies on `WebSocketEvent.Connected`.

I do not assert a particular close code. The comment above `onClosing` says that the client sends a close when the manager stops, but it does not say which code it sends. Pinning 1000 would turn an assumption into a requirement. What matters is that a close frame arrives after `stop`, so the test first checks that `closeCodes` is empty and then requires a value from it.

The stop test calls `manager.stop()` itself, and the teardown probably stops the manager again. A second stop should be harmless, since closing an OkHttp websocket that is already closing only returns false. Whether the manager adds a stricter rule of its own still has to be checked when the test first runs. I prefer this to a flag that skips the second call, because a manager that cannot bear being stopped twice would be worth knowing about.

For routing, the interesting case is a frame that would decode perfectly well as a `Ticker` but is addressed elsewhere. I send sequence 1 to `trades.btcusd` with a payload of pair `btcusd` and last `99`, and then sequence 2 to `ticker.btcusd`. Because the first payload converts, a conversion failure cannot hide a leak. The recipient is the only thing that separates the two frames.

Proving that something does not arrive usually needs a sleep, but here the order of frames does the job. Both frames travel over one websocket, so by the time sequence 2 comes out of the feed, sequence 1 has already been handled. If routing were broken, `tickers.values()[0].sequence` would be 1 and the comparison with 2 would fail. With correct routing the feed holds exactly one value, and its sequence is 2. The manager probably filters on the recipient; if it treats an unknown feed name as an error instead, `assertNoErrors` exposes that as well.

The observer test starts with the observer that `connect` returns and adds a second one on the same feed after the connection is open. The frame with sequence 1 must reach both. Then I dispose the first observer and send sequence 2, which must reach only the second, leaving the counts at 1 and 2. This catches a manager that ties the shared stream to whichever observer came first. Sharing one connection between observers is already assumed here, since `connect` holds both a ticker observer and an events observer.

For the outgoing side, I send a subscribe for `ticker` and `trades` followed by an unsubscribe for `trades`. The server must receive `{"type":"subscribe","feeds":["ticker","trades"]}` first and `{"type":"unsubscribe","feeds":["trades"]}` second. This pins the order of the feeds inside the list as well as the order of the two frames. The request takes its type as a plain string, so no new request class is needed. Checking that `server.requestCount` is 1 shows that both frames went over a single connection rather than a fresh one each.

The new tests need several well-formed frames, and writing the full envelope each time would bury the three fields that each test chooses. I therefore add a small `sendFrame` helper next to `connect`, which takes the sequence, the recipient and the payload JSON. Called with sequence 1, it writes timestamp 2, because it derives the timestamp as the sequence plus one. It also asserts that `send` returns true, so a frame that the server socket refuses fails at that point instead of as a puzzling missing value later.

I leave the existing frame literals alone. The checks in the conversion test, such as the null payload at index 0 and the pair `ethusd` at index 1, depend on exact frames, and spelling those out in place keeps them easy to read. Nothing in those assertions needs to change. After `awaitCount` the new feed tests call `assertValueCount`, because `awaitCount` simply returns when its wait runs out, and an explicit count gives a better failure than an index error.

The remaining work is small. The stop test needs `assertNotNull`, which takes its place beside the other `Assert` imports. The header comment has to mention that close codes are queued too, and that the tests now cover other feeds, several observers, unsubscribing and stopping. Otherwise it would describe less than the tests really check, and the next reader would look in the wrong place for this coverage.

@@ -1,10 +1,11 @@
 /*
  * Runs SocketSubscriptionManager against an OkHttp MockWebServer that upgrades its one enqueued
- * response to a websocket. The server-side listener drops incoming text frames and opened sockets
- * into blocking queues, so the test thread can wait for them with timeouts. The manager is pointed
- * at the mock server through the environment property and uses the app's ObjectMapper. The tests
- * check the connection path, the JSON of an outgoing subscribe, and how ticker frames are decoded
- * and routed, including frames that fail to convert.
+ * response to a websocket. The server-side listener drops incoming text frames, opened sockets and
+ * the client's close codes into blocking queues, so the test thread can wait for them with
+ * timeouts. The manager is pointed at the mock server through the environment property and uses the
+ * app's ObjectMapper. The tests check the connection path, the JSON of outgoing subscribes and
+ * unsubscribes, how ticker frames are decoded and routed to one or more observers, including frames
+ * that fail to convert or belong to another feed, and that stopping closes the socket.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +47,8 @@
      * client.
      */
     private val serverSockets = LinkedBlockingQueue<WebSocket>()
+    /** Filled by onClosing with the code of the close frame that the client sent. */
+    private val closeCodes = LinkedBlockingQueue<Int>()
     private lateinit var manager: SocketSubscriptionManager
 
     @Before
@@ -62,6 +66,7 @@
             // Answering the client's close with a close of its own completes the websocket closing
             // handshake when the manager stops.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                closeCodes.add(code)
                 webSocket.close(code, reason)
             }
         }))
@@ -89,6 +94,14 @@
         events.awaitCount(1)
         assertTrue(events.values()[0] is WebSocketEvent.Connected)
         return tickers
+    }
+
+    /** Sends a complete feed frame to the client. The payload is given as JSON. */
+    private fun sendFrame(socket: WebSocket, sequence: Long, recipient: String, payload: String) {
+        val sent = socket.send(
+            """{"sequence":$sequence,"timestamp":${sequence + 1},"recipient":"$recipient","payload":$payload}"""
+        )
+        assertTrue(sent)
     }
 
     @Test
@@ -133,4 +146,61 @@
         assertEquals("ethusd", tickers.values()[1].payload!!.pair)
         tickers.assertNoErrors()
     }
+
+    @Test
+    fun framesForAnotherFeedStayOutOfTheTickerFeed() {
+        val tickers = connect()
+        val socket = serverSockets.poll(5, TimeUnit.SECONDS)!!
+
+        // This payload would convert to a Ticker, so only the recipient can keep the frame out.
+        sendFrame(socket, 1, "trades.btcusd", """{"pair":"btcusd","last":"99"}""")
+        // Frames are handled in order, so once this one is out the one before it is done as well.
+        sendFrame(socket, 2, "ticker.btcusd", """{"pair":"btcusd","last":"101.5"}""")
+        tickers.awaitCount(1)
+        tickers.assertValueCount(1)
+        assertEquals(2L, tickers.values()[0].sequence)
+        tickers.assertNoErrors()
+    }
+
+    @Test
+    fun everyObserverGetsTickerFramesUntilItIsDisposed() {
+        val first = connect()
+        val second = manager.feed<Ticker>(FeedChannel.TICKER).test()
+        val socket = serverSockets.poll(5, TimeUnit.SECONDS)!!
+
+        sendFrame(socket, 1, "ticker.btcusd", """{"pair":"btcusd"}""")
+        first.awaitCount(1)
+        second.awaitCount(1)
+        first.assertValueCount(1)
+        second.assertValueCount(1)
+
+        // Disposing one observer must not end the feed for the other.
+        first.dispose()
+        sendFrame(socket, 2, "ticker.ethusd", """{"pair":"ethusd"}""")
+        second.awaitCount(2)
+        second.assertValueCount(2)
+        assertEquals("ethusd", second.values()[1].payload!!.pair)
+        first.assertValueCount(1)
+    }
+
+    @Test
+    fun sendsSubscribeAndUnsubscribeInOrderOverOneConnection() {
+        connect()
+
+        assertTrue(manager.send(FeedSubscribeRequest("subscribe", listOf("ticker", "trades"))).blockingGet())
+        assertTrue(manager.send(FeedSubscribeRequest("unsubscribe", listOf("trades"))).blockingGet())
+        assertEquals("""{"type":"subscribe","feeds":["ticker","trades"]}""", received.poll(5, TimeUnit.SECONDS))
+        assertEquals("""{"type":"unsubscribe","feeds":["trades"]}""", received.poll(5, TimeUnit.SECONDS))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun stopClosesTheSocket() {
+        connect()
+        assertNotNull(serverSockets.poll(5, TimeUnit.SECONDS))
+        assertTrue(closeCodes.isEmpty())
+
+        manager.stop()
+        assertNotNull("no close frame reached the server", closeCodes.poll(5, TimeUnit.SECONDS))
+    }
 }
